When the strategy for third-party app data is picked, several different situations all end with the Ads engine. The record may have asked for it, may have named no type at all, may have named a type that cannot be built, or may have named one whose environment check failed. Code holding the factory cannot tell these apart, because only log lines hint at the cause. Please let callers ask the factory which type was originally requested and why the current engine is in use. Before any engine is picked, both answers should be empty. Which engine gets picked must not change.

The choice of engine is settled once and stored in `kit`, and what survives that moment is only the strategy object. The path that leads there is richer than its result. A null `dataType` is quietly turned into the ADS type, and a strategy that is null or whose data kit does not return the success code from `checkEnvironment` is replaced by a fresh `ThirdAppAdsStrategy`. After that, a deliberate Ads choice and a forced one look identical.

The logs do not really close the gap. The replacement branch writes a single message, "server rsp backup data engine is null or not support use ads engine", which covers two separate causes in one sentence. Code cannot act on a log line anyway. The first-stage diff, the second-stage task and the upload flow all obtain their strategy from this singleton, so the factory is the natural place to answer the question for every one of them.

I want two facts kept next to `kit`: the type the record named, and how the selection got from there to the engine in use. For the second I prefer a small nested enum, `EngineChoice`, over a boolean such as "fell back". A boolean would merge an engine that cannot be built with one that fails its check, and those call for different follow-up: the first probably means this build does not know the type, the second that the device is not ready for it.

Another route would be to write the reason onto the module record as an additional extra or statistic. I am leaving that alone. Records are probably persisted and may be read by a server, so a new key there is a format decision that goes well beyond making the information available. Keeping it in memory on the factory gives callers the answer, and one of them can still report it later if that turns out to be wanted.

The requested type has to be captured before the null branch runs, because that branch overwrites `dataType` with the ADS type. So `requestedType` takes the value first, and `choice` starts as `DEFAULTED` when it is null and as `REQUESTED` otherwise. In the replacement branch, `choice` must be updated before `rsp` is reassigned, since whether `rsp` is null is exactly what separates `UNAVAILABLE` from `UNSUPPORTED`.

Take a record naming the BMS type on a device where the check does not return success. Under the present lines `rsp` is replaced, `kit` holds a `ThirdAppAdsStrategy`, and nothing else remains. Under the new lines `kit` holds the same kind of strategy, while `getEngineChoice()` returns `UNSUPPORTED` and `getRequestedEngineType()` returns the BMS type string. Now take a record with no type whose Ads check succeeds: today that also leaves an Ads strategy with no trace of the default, whereas afterwards the choice is `DEFAULTED` and the requested type is null.

One combination needs a decision. If the record names nothing and the defaulted Ads kit then fails its own check, the branch still installs an Ads strategy, this time without a check. I let `UNSUPPORTED` win there, because an engine running despite a failed check is the more important fact, and the null requested type still shows that the record was silent. The same value applies when ADS is named explicitly and fails, so `UNSUPPORTED` does not imply that the engine type differs from the requested one. The comment on the constant should say so.

Threading matters because `kit` is volatile and is tested for null outside any lock. I assign both new fields before `kit = rsp`, and each getter reads `kit` first, returning null when it is unset. A thread that sees a non-null `kit` therefore also sees the two values written before it, without the fields needing to be volatile themselves. It also means nobody can observe a reason for an engine that has not been stored yet.

The answers describe the selection that filled `kit`, not whichever record a caller happens to be holding. As `getBackupDataKit` only goes looking for a strategy when `kit` is null, a later record naming another type has no influence on them. That could surprise someone, so the comments on the enum and the getters tie them to the record the engine was picked from. The signature of `getBackupDataKit` stays as it is, and existing callers need no adjustment.

A test should pin down the four outcomes: a named type that passes, a missing type, a type with no strategy behind it, and a type whose check fails, each with its requested type. It should also assert that both getters return null on a factory that has not picked anything, and that a second record with a different type leaves the answers untouched. Since the factory is a singleton with a private constructor, such a test probably has to create a fresh instance by reflection for each case.

@@ -7,6 +7,7 @@
 package cloud.zenvevia.thirdapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import backup.files.SplitInfo;
 
@@ -32,7 +33,34 @@
         KIT_CLASSES.put(IDataKit.DataType.ADS.getType(), ThirdAppAdsStrategy.class);
     }
 
+    /**
+     * How the engine in use follows from the type named by the record it was picked from.
+     */
+    public enum EngineChoice {
+        /**
+         * The record named this type and its environment check passed.
+         */
+        REQUESTED,
+        /**
+         * The record named no type; ADS was assumed and its environment check passed.
+         */
+        DEFAULTED,
+        /**
+         * No strategy could be created for the type, so ADS is used unchecked.
+         */
+        UNAVAILABLE,
+        /**
+         * The environment check of the named or assumed type failed, so ADS is used unchecked.
+         * That type may have been ADS itself.
+         */
+        UNSUPPORTED
+    }
+
     private volatile ThirdAppStrategy kit;
+    // Both are written before kit and read only after kit is seen non-null, so the volatile kit
+    // makes them visible to other threads.
+    private String requestedEngineType;
+    private EngineChoice engineChoice;
     private static volatile ThirdDataBackupDataKitFactory instance = null;
 
     private ThirdDataBackupDataKitFactory() {
@@ -54,6 +82,9 @@
 
 
         BackupRestoreLog.warn("ThirdDataBackupDataKitFactory", "strategy response dataType result: " + dataType);
+        // Kept before the default below replaces a missing type.
+        String requestedType = dataType;
+        EngineChoice choice = dataType == null ? EngineChoice.DEFAULTED : EngineChoice.REQUESTED;
         if (dataType == null) {
             BackupRestoreLog.error("ThirdDataBackupDataKitFactory", "createBackupDataKit，rspDataType is null ");
             // A missing attachment is treated as ADS.
@@ -83,11 +114,15 @@
         // ends up as ADS.
         if (rsp == null || rsp.createDataKit().checkEnvironment() != BackupRestoreCode.CREATOR.success()) {
             BackupRestoreLog.debug("ThirdDataBackupDataKitFactory", "server rsp backup data engine is null or not support use ads engine");
+            choice = rsp == null ? EngineChoice.UNAVAILABLE : EngineChoice.UNSUPPORTED;
             rsp = new ThirdAppAdsStrategy();
         }
 
         BackupRestoreLog.debug("ThirdDataBackupDataKitFactory", "createBackupDataKit,result: " + rsp.createDataKit().getDataType().getType());
 
+        requestedEngineType = requestedType;
+        engineChoice = choice;
+        // Stored last, see the field comment.
         kit = rsp;
         return rsp;
     }
@@ -101,6 +136,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns why the engine in use was picked, or null while none has been picked. Later records
+     * reuse that engine and do not change the answer.
+     */
+    @Nullable
+    public EngineChoice getEngineChoice() {
+        return kit == null ? null : engineChoice;
+    }
+
+    /**
+     * Returns the type named by the record the engine was picked from, or null if that record
+     * named none or no engine has been picked yet.
+     */
+    @Nullable
+    public String getRequestedEngineType() {
+        return kit == null ? null : requestedEngineType;
     }
 
     public ThirdAppStrategy getBackupDataKit(@NonNull BackupRestoreThirdDataModuleInfo thirdAppModuleInfo) {
